The four remote types on the home menu are each described in two unconnected places. Title and icon are set in one, while the analytics event, argument and destination of the tap sit in another, keyed by views that may be null. The two are easy to let drift apart: a new or altered remote type can end up with a label and no working tap, or the reverse. We want each remote type described once and in full, with the whole menu set up from that description. What users see, what gets logged and where each tap leads must stay exactly as today.

The home menu is set up in two passes inside `onViewCreated`. The first pass calls `bindMenuItem` four times, once per item, with a string resource and a drawable resource. The second pass builds `buttonEvents`, a map from each item's root view to a `NavigationEvent`, and a loop then attaches a click listener to every key. Nothing in the code connects the two passes except that both happen to mention the same four items.

That split is the weakness. If someone adds a fifth remote type and extends only the first pass, the new item shows its title and icon but does nothing when tapped. If they extend only the map, the item responds to taps but keeps whatever text and icon the layout gave it. The compiler accepts both mistakes, because each pass is complete on its own terms.

The map also has an awkward key type. Its keys are written as `_binding?.smartTvItem?.root` and so on, so they are nullable views. With no binding, all four keys are null and the map collapses to a single entry, which the loop skips through `button?.`. That works, but it needs a comment to explain it, and it only arises because views are used as lookup keys for data that has nothing to do with views.

I want one description per remote type that holds the title, the icon, the tap data and the way to find its item in the layout. A private enum nested in the fragment, `HomeMenuEntry`, fits this well. The set of remote types is fixed at build time, and an enum constant cannot be created without every constructor argument. A half-described entry therefore becomes a compile error instead of an item that quietly does nothing.

The alternative closest to the present code is to keep a map or list built in `onViewCreated` and add the title and icon to each element. That would merge the two passes, but the description would still be rebuilt with every view and would still hold live views. I prefer the description to contain no views at all. Each constant carries a small function, `itemIn`, which takes a `FragmentHomeBinding` and returns the matching `HomeItemBinding`. The enum outlives any single view of the fragment, so it must not hold on to one, and a function that receives the binding as a parameter satisfies that.

I keep `NavigationEvent` as the carrier of the tap data instead of spreading its four values over the enum's constructor. It already groups the event name, argument key, argument value and destination, and `navigateToDestination` already reads it. The instances are now created once with the enum and reused, where today they are created again each time the map is built. That is safe as far as this fragment goes, because `navigateToDestination` only reads from the event.

The constant names match the argument values, for instance `SMART_TV` and "SMART_TV", so deriving the argument from the enum's `name` is tempting. I decide against it. The argument value is something the destination screen interprets, whereas a constant name is an internal label that a later rename should be free to change. The literal strings stay, and so do the argument keys, which are not uniform: three entries use "type" and Roku uses "brand".

With the description in one place, `bindMenuItem` can do the whole job for one entry. It finds the item, sets the title and icon through the activity, and attaches the click listener. The listener has to stay outside the `activity?.let` block. In the present code the loop attaches listeners whether or not an activity is available, and only the title and icon depend on one. Moving the listener inside that block would tie the tap to a condition it does not have today.

The `showAdOnBackPress` parameter of `navigateToDestination` belongs to the same clean-up. Its only caller, the loop, passes `true` for every entry, and the comment there says so. Since I am rewriting that call anyway, the value is better stated where the bundle is built. The function is private, so no other class is affected. The key in the bundle keeps its name and its value, because the destination presumably reads it.

Take a tap on the Smart TV item. Today the loop finds the event stored under `_binding?.smartTvItem?.root`, calls `navigateToDestination(event, true)`, logs `FirebaseEventEnum.SMART_TV_PRESS.key` and builds a bundle with "type" set to "SMART_TV" and "showAdOnBackPress" set to `true`, bound for `R.id.brandListFragment`. With the new code the listener set by `bindMenuItem` passes `HomeMenuEntry.SMART_TV.event` to `navigateToDestination`. The logged key, both bundle values and the destination come out identical.

Roku is the entry worth checking separately, because it differs from the others in two of its values. Today its tap yields "brand" set to "ROKU" and leads to `R.id.smartSearchFragment`, not to the brand list. The `ROKU` constant carries exactly those two values together with `R.string.roku` and `R.drawable.ic_home_roku`, so the result is the same bundle and the same destination. The example in the comment above `navigateToDestination` remains correct.

The case without a binding also keeps its outcome. Today the binding calls are skipped by `_binding?.let`, and the map reduces to one null key that the loop ignores. Now both jobs happen inside the same `_binding?.let`, so neither runs and no null key ever exists. One ordering detail does shift: listeners are attached together with the titles, before the delayed scroll is posted instead of after it. All of this runs within the same `onViewCreated` call, so no tap can be delivered in between and the difference cannot be observed.

Outside the fragment nothing has to follow. `ContainerFragment` creates it with `HomeFragment()`, and the constructor still takes no arguments. The comment at the top of the file should mention where each remote type is now described, since that is the first thing a maintainer adding a fifth type needs to know. The comment on `bindMenuItem` should also state that the tap is attached even without an activity.

A test should pin down the pairing more than the individual calls. For each of the four items it should check the title that is shown, then perform a click and check the destination and both bundle values, with Roku's "brand" key as the one that breaks the pattern. Tapping the items in turn probably needs some care with `setOnSafeClickListener`, whose name suggests that it suppresses clicks in quick succession. A test using a fresh fragment per item would avoid depending on that.

@@ -1,6 +1,7 @@
 /*
- * Shows the home menu of four remote types, each bound to a title and icon, and sends each tap to
- * a navigation destination with arguments. A tap logs that entry's analytics event, then navigates
+ * Shows the home menu of four remote types and sends each tap to a navigation destination with
+ * arguments. HomeMenuEntry holds each type's title, icon, layout item and tap data, and the menu is
+ * set up from it alone. A tap logs that entry's analytics event, then navigates
  * with a bundle holding the entry's own argument and a showAdOnBackPress flag. The binding lives
  * from onCreateView to onDestroyView, so code that may run outside that span uses _binding with
  * safe calls. On every resume a premium user has the ad container hidden. On Android 13 and later
@@ -34,6 +35,54 @@
 
 class HomeFragment : Fragment() {
 
+    /**
+     * The home menu, one constant per remote type. The constants outlive any single view, so
+     * itemIn looks the item up in the binding it is given instead of holding a view.
+     */
+    private enum class HomeMenuEntry(
+        val titleResId: Int,
+        val iconResId: Int,
+        val itemIn: (FragmentHomeBinding) -> HomeItemBinding,
+        val event: NavigationEvent
+    ) {
+        SMART_TV(
+            R.string.smart_tv, R.drawable.ic_home_smart_tv, { it.smartTvItem },
+            NavigationEvent(
+                eventName = FirebaseEventEnum.SMART_TV_PRESS.key,
+                argKey = "type",
+                argValue = "SMART_TV",
+                destinationId = R.id.brandListFragment
+            )
+        ),
+        IR_TV(
+            R.string.ir_tv, R.drawable.ic_home_ir_tv, { it.irTvItem },
+            NavigationEvent(
+                eventName = FirebaseEventEnum.IR_TV_PRESS.key,
+                argKey = "type",
+                argValue = "IR_TV",
+                destinationId = R.id.brandListFragment
+            )
+        ),
+        IR_AC(
+            R.string.ir_ac, R.drawable.ic_home_ir_ac, { it.irAcItem },
+            NavigationEvent(
+                eventName = FirebaseEventEnum.IR_AC_PRESS.key,
+                argKey = "type",
+                argValue = "IR_AC",
+                destinationId = R.id.brandListFragment
+            )
+        ),
+        ROKU(
+            R.string.roku, R.drawable.ic_home_roku, { it.rokuItem },
+            NavigationEvent(
+                eventName = FirebaseEventEnum.ROKU_PRESS.key,
+                argKey = "brand",
+                argValue = "ROKU",
+                destinationId = R.id.smartSearchFragment
+            )
+        )
+    }
+
     // Private backing property
     private var _binding: FragmentHomeBinding? = null
     // Only valid between onCreateView and onDestroyView
@@ -44,26 +93,29 @@
      * Logs the event only while attached to an activity, then navigates. For Roku the bundle is
      * {"brand": "ROKU", "showAdOnBackPress": true} and the destination is smartSearchFragment.
      */
-    private fun navigateToDestination(
-        event: NavigationEvent,
-        showAdOnBackPress: Boolean
-    ) {
+    private fun navigateToDestination(event: NavigationEvent) {
         activity?.let { logEvent(it, event.eventName) }
         val bundle = Bundle().apply {
             putString(event.argKey, event.argValue)
-            putBoolean("showAdOnBackPress", showAdOnBackPress)
+            // The same for every entry of the menu.
+            putBoolean("showAdOnBackPress", true)
         }
         findNavController().navigate(event.destinationId, bundle)
     }
 
     /**
-     * Detached from an activity, the item keeps its layout defaults, because both the string and
-     * the drawable are resolved through the activity.
+     * Sets the entry's title, icon and tap on its item. Detached from an activity, the item keeps
+     * its default title and icon, because both the string and the drawable are resolved through the
+     * activity; the tap is attached either way.
      */
-    private fun bindMenuItem(menuItem: HomeItemBinding, textResId: Int, iconResId: Int) {
+    private fun bindMenuItem(binding: FragmentHomeBinding, entry: HomeMenuEntry) {
+        val menuItem = entry.itemIn(binding)
         activity?.let {
-            menuItem.title.text = it.getString(textResId)
-            menuItem.icon.setImageDrawable(ContextCompat.getDrawable(it, iconResId))
+            menuItem.title.text = it.getString(entry.titleResId)
+            menuItem.icon.setImageDrawable(ContextCompat.getDrawable(it, entry.iconResId))
+        }
+        menuItem.root.setOnSafeClickListener() {
+            navigateToDestination(entry.event)
         }
     }
 
@@ -104,52 +156,15 @@
         Log.e("none", "onViewCreated: HomeFragment")
 
         _binding?.let { binding ->
-            bindMenuItem(binding.smartTvItem, R.string.smart_tv, R.drawable.ic_home_smart_tv)
-            bindMenuItem(binding.irTvItem, R.string.ir_tv, R.drawable.ic_home_ir_tv)
-            bindMenuItem(binding.irAcItem, R.string.ir_ac, R.drawable.ic_home_ir_ac)
-            bindMenuItem(binding.rokuItem, R.string.roku, R.drawable.ic_home_roku)
+            for (entry in HomeMenuEntry.values()) {
+                bindMenuItem(binding, entry)
+            }
 
             // Posted 500 ms later so the scroll runs after layout, when frameLayout1.bottom holds
             // its laid-out position.
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.scrollView.smoothScrollTo(0, binding.frameLayout1.bottom)
             }, 500)
-        }
-
-        // Keys are nullable views: with no binding all four keys are null and merge into one
-        // entry, which the loop below skips through the safe call.
-        val buttonEvents = mapOf(
-            _binding?.smartTvItem?.root to NavigationEvent(
-                eventName = FirebaseEventEnum.SMART_TV_PRESS.key,
-                argKey = "type",
-                argValue = "SMART_TV",
-                destinationId = R.id.brandListFragment
-            ),
-            _binding?.irTvItem?.root to NavigationEvent(
-                eventName = FirebaseEventEnum.IR_TV_PRESS.key,
-                argKey = "type",
-                argValue = "IR_TV",
-                destinationId = R.id.brandListFragment
-            ),
-            _binding?.irAcItem?.root to NavigationEvent(
-                eventName = FirebaseEventEnum.IR_AC_PRESS.key,
-                argKey = "type",
-                argValue = "IR_AC",
-                destinationId = R.id.brandListFragment
-            ),
-            _binding?.rokuItem?.root to NavigationEvent(
-                eventName = FirebaseEventEnum.ROKU_PRESS.key,
-                argKey = "brand",
-                argValue = "ROKU",
-                destinationId = R.id.smartSearchFragment
-            )
-        )
-
-        for ((button, event) in buttonEvents) {
-            // Every entry passes showAdOnBackPress = true to the destination.
-            button?.setOnSafeClickListener() {
-                navigateToDestination(event, true)
-            }
         }
 
         // The POST_NOTIFICATIONS runtime permission exists only from API 33. The request runs when
